While the end direction of a rotation is being picked, the guide in the scene is only two legs, from the start point to the center and on to the end point. It does not say which way the objects turn, and at a half turn the legs form one straight line that says nothing at all. Show the sweep itself, as an arc from the start leg to the end leg on the side the turn really goes, touching both legs even when the picked points lie at different depths. The resulting rotations must stay as they are.

With three points known, pointsChanged hands showGuide the start point, the center and the end point, in that order. With fewer it hands over the points as they are. The order with the center in the middle tells me that the guide is probably drawn as one connected line, so the user sees a V with its corner at the center of rotation.

A V has two readings. The angle computed a few lines further down is signed: atan2 of the cross product along the axis against the dot product with its axial part taken out. That gives a turn of at most half a circle either way, positive or negative. The sign decides where the objects pass and, since copy i turns (i + 1) times the angle, on which side the first copies land. None of this reaches the guide, because it is shown before the angle is worked out.

Take the center at the origin, the view axis (0, 0, 1), the start point (2, 0, 0) and the end point (0, 4, 0). The angle is atan2(8, 0), a positive quarter turn. The guide today is (2, 0, 0), (0, 0, 0), (0, 4, 0), just the legs. With the end point at (-4, 0, 0) the angle is a half turn and the guide is a straight line through the center, so the user cannot tell that a turn is meant, let alone its side.

The remedy is to draw the sweep. I want an arc between the legs, at half the length of the shorter one, so that it reads as an angle mark and never runs beyond either end point. In the first example the radius is 1, and the guide continues after (0, 4, 0) with (0, 1, 0) and follows the circle back to (1, 0, 0). For an end point at (0, -4, 0) the angle is negative, and the arc runs from (0, -1, 0) to (1, 0, 0) on the other side. For the half turn it passes close to (0, 1, 0), or through it, which settles the side.

I keep everything in one connected line rather than looking for a way to show a second one. After the end point the line goes back down the end leg to where the arc meets it, then along the arc to the start leg. The stretch that is drawn twice lies on the leg itself, so it should not be noticeable. This needs nothing from showGuide except that it accepts more than three points, which still has to be checked; it takes a list, so a fixed length seems unlikely.

The arc must turn exactly the way the objects do, or the guide would mislead. I could write the circle with sines and cosines and two basis vectors, but then there would be two definitions of a positive turn about the axis. The matrix in generateTransforms is already built from an AxisAngle4d plus a translation that keeps the center fixed. I move that construction into a private helper taking center, axis and angle, and use it both for the copies and for each point of the arc.

For generateTransforms this is a pure move. It keeps its check for no freedom or a zero angle, and passes the same center, the same axis and the same a * (i + 1) to the helper, so the resulting matrices are the same. That matters because the transform manager takes copy 0 from it and a manipulator in another module calls it too. Its signature stays untouched.

Depth needs care. The picked points need not lie in the plane through the center that is perpendicular to the axis, and the angle formula already allows for that. A flat arc in that plane would float away from the legs whenever the guide is looked at from elsewhere. So I split each leg into its part along the axis and its flat part, rotate the flat part of the start leg, and let the height run evenly from the one leg to the other. With the start point at (2, 0, 2) and the end point at (0, 4, 0), the arc ends at (1, 0, 1), which is on the start leg, and begins at (0, 1, 0), on the end leg.

Some inputs have no arc. If the start or end point lies on the axis, for instance on the center itself, one flat length is zero and so is the radius; dividing by that length would give NaN. If both directions agree the angle is zero and there is nothing to sweep. In these cases the guide stays the plain pair of legs, exactly as today. I write the radius check so that it also catches NaN. A tiny nonzero angle still rounds up to one step, so the division by the step count is safe.

The order inside pointsChanged has to shift a little, since the guide now depends on the angle. With fewer than three points it is still shown first, including the empty list, which probably is what clears it. With three it is shown as soon as the angle is known, before setTransform and before any commit. I leave the angle formula and the condition for committing alone, so a click finishes the rotation exactly when it does now.

For smoothness I take a step of at most five degrees, which gives about eighteen segments for a quarter turn and about twice that for a half turn. One matrix per point is a small cost for something that is redone when the points change. Both the step and the relative size become named constants, so that they can be tuned without touching the geometry.

A test should pin down that the guide starts with start point, center and end point, and that the arc meets both legs, also with points at unequal depth. It should check that a positive and a negative quarter turn give arcs on opposite sides, that every arc point has the expected distance from the axis, and that a zero angle or an end point on the center leaves only three points. A check of a few matrices from generateTransforms with an off-origin center would guard the shared helper.

@@ -1,5 +1,6 @@
 package melvotra.scene3d.tools.transform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -19,7 +20,8 @@
 
 /**
  * Turns objects about the view axis: click the center, a point giving the start direction, then a point giving
- * the end direction.
+ * the end direction. Once both directions are known, the guide shows the two legs and an arc between them that
+ * runs the way the objects turn.
  */
 public class RotateTool extends ATransformTool
 {
@@ -37,6 +39,12 @@
 			this.angle = angle;
 		}
 	}
+
+	/** Radius of the guide's arc, as a part of the shorter leg. */
+	private static final double ARC_SIZE = 0.5;
+
+	/** Largest angle (radians) that one straight piece of the guide's arc covers. */
+	private static final double ARC_STEP = Math.PI / 36;
 
 	private RotInfo d_info;
 
@@ -59,20 +67,27 @@
 		return i -> {
 			if (freedom == IDOF.NONE || a == 0)
 				return TransformUtil.IDENTITY;
-			Matrix4d rot = new Matrix4d();
-			rot.set(new AxisAngle4d(ax, a * (i + 1)));
-			Point3d moved = new Point3d(c);
-			rot.transform(moved);
-			rot.setTranslation(new Vector3d(c.x - moved.x, c.y - moved.y, c.z - moved.z));
-			return new MatrixXform(rot);
+			return new MatrixXform(rotationAbout(c, ax, a * (i + 1)));
 		};
+	}
+
+	/** @return the matrix that turns by the angle (radians) about the axis through center */
+	private static Matrix4d rotationAbout(Point3d center, Vector3d axis, double angle)
+	{
+		Matrix4d rot = new Matrix4d();
+		rot.set(new AxisAngle4d(axis, angle));
+		Point3d moved = new Point3d(center);
+		rot.transform(moved);
+		rot.setTranslation(new Vector3d(center.x - moved.x, center.y - moved.y, center.z - moved.z));
+		return rot;
 	}
 
 	@Override
 	protected void pointsChanged(boolean committed)
 	{
 		List<Point3d> pts = points();
-		showGuide(pts.size() >= 3 ? List.of(pts.get(1), pts.get(0), pts.get(2)) : pts);
+		if (pts.size() < 3)
+			showGuide(pts);
 		if (pts.isEmpty())
 			return;
 		Point3d base = pts.get(0);
@@ -85,10 +100,45 @@
 			to.sub(pts.get(2), base);
 			cross.cross(from, to);
 			angle = Math.atan2(cross.dot(axis), from.dot(to) - from.dot(axis) * to.dot(axis));
+			showGuide(sweepGuide(pts, from, to, axis, angle));
 		}
 		setTransform(new RotInfo(base, axis, angle));
 		if (pts.size() >= 3 && clicks() >= 3)
 			commit();
+	}
+
+	/**
+	 * @return the line to show for a turn by the angle: start point, center and end point, then back down the end
+	 * leg and along an arc to the start leg; only the legs if there is no arc to draw
+	 */
+	private static List<Point3d> sweepGuide(List<Point3d> pts, Vector3d from, Vector3d to, Vector3d axis, double angle)
+	{
+		Point3d base = pts.get(0);
+		List<Point3d> guide = new ArrayList<>(List.of(pts.get(1), base, pts.get(2)));
+
+		// split each leg into its height along the axis and its part across the axis
+		double fromRise = from.dot(axis), toRise = to.dot(axis);
+		Vector3d fromFlat = new Vector3d(), toFlat = new Vector3d();
+		fromFlat.scaleAdd(-fromRise, axis, from);
+		toFlat.scaleAdd(-toRise, axis, to);
+		double fromLen = fromFlat.length(), toLen = toFlat.length();
+		double radius = ARC_SIZE * Math.min(fromLen, toLen);
+		if (!(radius > 0) || angle == 0)
+			return guide;
+
+		int steps = (int)Math.ceil(Math.abs(angle) / ARC_STEP);
+		for (int i = steps; i >= 0; i--)
+		{
+			double part = (double)i / steps;
+			Point3d p = new Point3d();
+			p.scaleAdd(radius / fromLen, fromFlat, base);
+			rotationAbout(base, axis, angle * part).transform(p);
+			// the height runs from one leg to the other, so that the arc touches both
+			double rise = radius * ((1 - part) * fromRise / fromLen + part * toRise / toLen);
+			p.scaleAdd(rise, axis, p);
+			guide.add(p);
+		}
+		return guide;
 	}
 
 	/** The objects are to turn as the rotation says. */
